The tooltip dialog takes a Handler in several constructors but never uses it, so code that shows the dialog has no way to learn whether the user confirmed or backed out. Pressing a button, the back key or a touch outside all just close it silently. Callers that need to act on the answer, such as proceeding after a confirm, cannot do so. The dialog should report the user's choice exactly once each time it is shown, both to the Handler given at construction and to a listener that can be set afterwards. The back key and an outside touch should count as cancel. Existing button texts, the dial behaviour and dismissal stay as they are.

The dialog today is only a display. The constructors store a tip, optional labels, a title and, in four of them, a Handler. onCreate binds the views and initView wires both buttons. The confirm listener may open the dialer when the button reads 拨打, and then calls dismiss(). The cancel listener calls dismiss() and nothing else. The handler field is assigned in the constructors and never read again. A caller that passes a Handler expecting to hear back gets nothing.

The gap is plain from the constructor signatures. Several of them pair a Handler with a confirm/cancel question: there is one with hideCancel and one with confirmDismiss and hideCancel. A dialog that asks a question but cannot return the answer forces callers to work around it. They might subclass it, or find tvConfirm and add their own click listener, which would replace the one initView installs and so lose the dial behaviour and the dismiss. I want the answer delivered through the dialog itself.

I will deliver the answer in two ways. The first is the Handler that is already being passed. It gets a message whose what is one of two public constants, MSG_CONFIRM or MSG_CANCEL, and whose obj is the tip. I send it with handler.obtainMessage(what, tip).sendToTarget(), which needs no new import. The second is a small listener interface with onConfirm and onCancel, each receiving the dialog. It is set through a setter that returns the dialog so it can be chained before show(). Callers that build the dialog without a Handler, such as the two-string constructor or the ones with labels and a title, can then still learn the result without a new constructor for every combination. Adding a listener parameter to each of the nine constructors would double their number for no gain, so a setter is the better fit.

The constant values need a little thought. A Handler shared with other code may already use small integers like 0 or 1 for its own messages. I pick 0x7101 and 0x7102, which are unlikely to collide with whatever the caller's Handler already switches on. Callers compare against the constants by name, so the exact numbers are not a contract beyond being distinct.

Cancel has three sources: the cancel button, the back key and a touch outside. The button calls dismiss(), not cancel(), and I keep it that way. Switching it to cancel() would start firing any OnCancelListener a caller has set through the public Dialog API, which is a behaviour change nobody asked for. So the button reports cancel explicitly and then dismisses. The back key and an outside touch go through Dialog.cancel(). Rather than installing an OnCancelListener in onCreate, which would silently replace one a caller set before show(), I override cancel() to report cancel and then call super.cancel(). That keeps the caller's own cancel listener working exactly as today.

Since cancel() is public, it can also be called after the user has already answered. For example, a caller might call cancel() on a dialog that the confirm button has already dismissed. Reporting a cancel then would contradict the confirm that was just delivered. I add a resultDelivered flag. The first report sets it, and later ones return at once. The flag has to be cleared when the dialog is shown again, because a dialog instance can be shown more than once. onCreate runs only on the first show, but onStart runs on every show, so I override onStart to reset the flag after calling super.

On confirm, the order is: open the dialer if the label is 拨打, report the confirm, then dismiss. I leave the dial check exactly where it is, still comparing the button's current text. The existing comment about that comparison stays true. The old comment under it said the dialog dismisses whether or not the dialer was opened. That is still true, but I reword it to say the confirm is also reported in both cases, so it does not mislead. Reporting before dismiss() means a listener can still read the dialog's state while it is being closed. The setter's doc says the listener runs just before the dialog is dismissed. That holds for the button paths, where dismiss() follows the report, and for cancel(), where super.cancel() follows it.

Take a dialog built with the Handler constructor that takes cancel and confirm labels, with tip "12345" and confirm label 拨打. Under the present lines, pressing confirm opens the dialer with tel:12345, shows the toast and dismisses, and the Handler receives nothing. Under the new lines the dialer and toast happen the same way. Then the Handler receives a message with what MSG_CONFIRM and obj "12345", and the dialog dismisses. Pressing back on the same dialog instead cancels it as before. Now the Handler also receives MSG_CANCEL with obj "12345".

A second case is the constructor with hideCancel true and a Handler. The cancel button is gone, so today the only ways out besides confirm are the back key and a touch outside, which close the dialog without a trace. With the new lines, back produces exactly one MSG_CANCEL. Confirm produces exactly one MSG_CONFIRM. If the caller later calls cancel() on the already-dismissed dialog, nothing more is sent, because the flag is still set from the confirm.

Some edge cases. The one-argument Context constructor leaves tip null, so obj is null in the message. That is harmless, and callers using that constructor probably set no Handler anyway. With no Handler and no listener, deliver() does nothing except set the flag. So the two-string and label-only constructors behave exactly as they do today. The confirmDismiss flag stays stored and unused. Giving it a meaning now would alter what confirm does for callers who pass false today, and that is not part of this task. The content field likewise stays as it is.

Threading is simple. Both buttons and the back key run on the main thread, so the listener is called synchronously there. The Handler message is delivered on whatever Looper the caller's Handler belongs to, which is the usual contract of a Handler and needs no extra care here.

The class header comment says both buttons dismiss the dialog. That stays true, but it says nothing about reporting, so I extend it with how the choice is reported and that the back key and an outside touch count as cancel. I also put a short doc on the Handler-only constructor naming the two message codes, since that is where a reader first meets the Handler. The binding class only fills and clears the four @BindView fields. I add no view fields and rename nothing, so the generated binding keeps compiling and filling the same views.

A test should pin down several things. Confirm sends exactly one MSG_CONFIRM carrying the tip and then dismisses. The cancel button sends exactly one MSG_CANCEL and does not trigger a caller's OnCancelListener. The back key sends MSG_CANCEL and does trigger it. A cancel() after confirm sends nothing further. Showing the same dialog a second time allows one fresh report. The listener receives the same choice as the Handler when both are set, and the 拨打 label still opens the dialer before the confirm is reported.

@@ -4,6 +4,10 @@
  * sets the layout, binds the views and then calls initView to apply the stored values, so the
  * views exist only after the dialog is created. Both buttons dismiss the dialog. When the confirm
  * label reads 拨打, confirm first opens the system dialer with the tip as the number.
+ *
+ * The user's choice is reported once per showing: MSG_CONFIRM or MSG_CANCEL goes to the Handler
+ * given to a constructor, with the tip as obj, and the same choice goes to an OnToolTipListener
+ * set through setOnToolTipListener. The back key and a touch outside count as cancel.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.dialog;
 
@@ -37,6 +41,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Message.what sent to the handler when the confirm button is pressed. obj holds the tip. */
+    public static final int MSG_CONFIRM = 0x7101;
+    /**
+     * Message.what sent to the handler when the dialog is cancelled by the cancel button, the back
+     * key or a touch outside. obj holds the tip.
+     */
+    public static final int MSG_CANCEL = 0x7102;
+
+    /**
+     * Receives the user's choice. Exactly one of the two methods is called each time the dialog
+     * is shown and then closed by the user.
+     */
+    public interface OnToolTipListener {
+        void onConfirm(ToolTipDialog dialog);
+
+        void onCancel(ToolTipDialog dialog);
+    }
+
+    OnToolTipListener listener;
+    // Set once a choice has been reported, so a later cancel() in the same showing stays silent.
+    boolean resultDelivered;
+
 
     /**
      * This is the only constructor that uses the default dialog theme. All the others pass the
@@ -84,6 +110,9 @@
         this.context = context;
         this.content = content;
     }
+    /**
+     * The handler receives MSG_CONFIRM or MSG_CANCEL, with the tip as obj, once per showing.
+     */
     public ToolTipDialog(Context context , String tip, Handler handler) {
         super(context, R.style.dialogAddBack);
         this.tip = tip;
@@ -116,6 +145,16 @@
         this.context = context;
         this.confirmDismiss = confirmDismiss;
         this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. It is called on the main thread, right before the
+     * dialog is dismissed, and works alongside a Handler given to a constructor. Returns this
+     * dialog so it can be chained before show().
+     */
+    public ToolTipDialog setOnToolTipListener(OnToolTipListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -127,6 +166,13 @@
         // the four @BindView fields through ToolTipDialog_ViewBinding.
         ButterKnife.bind( this );
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing reports its own choice.
+        resultDelivered = false;
     }
 
     public void initView() {
@@ -160,17 +206,48 @@
                     ToastUtils.showShort(context,"打电话");
                 }
 
-                // Dismisses the dialog whether or not the dialer was opened.
+                // Reports the confirm and dismisses the dialog whether or not the dialer was opened.
+                deliver(true);
                 dismiss();
             }
         } );
         tvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The cancel button only dismisses, so a caller's own OnCancelListener is not
+                // triggered by it; the choice is still reported as cancel.
+                deliver(false);
                 dismiss();
             }
         } );
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside through cancel(). Overriding it instead
+        // of installing an OnCancelListener leaves a caller's own cancel listener in place.
+        deliver(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the choice to the handler and the listener, at most once per showing.
+     */
+    void deliver(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (handler != null) {
+            handler.obtainMessage(confirmed ? MSG_CONFIRM : MSG_CANCEL, tip).sendToTarget();
+        }
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(this);
+            } else {
+                listener.onCancel(this);
+            }
+        }
+    }
+
 }
